The loopback server in the WebSocketV13 tests can only read and write frames whose payload fits the one-byte length form, so under 126 bytes. Its deflate and inflate helpers also stop after 1024 bytes. As a result, nothing checks that the client frames, unmasks or decompresses longer messages correctly, even though real traffic often exceeds these sizes. The test server should handle every RFC 6455 payload length form in both directions and compress or decompress messages of any size. New cases should then cover the two-byte and eight-byte lengths, including the exact boundary, and a long compressed message.

The server thread reads each client frame with `int len = in.read() & 0x7F`. That takes the seven-bit length field literally. The comment beside it admits that client frames "here are short". The reply side is just as narrow: `out.write(reply.length)` writes one byte, and the comment above it says a single length byte fits replies such as "reply to hello". Every existing test stays under 126 bytes in both directions, so this has never mattered. It does mean the suite never exercises the extended length forms that the RFC requires, neither in the client's sending path nor in its receiving path.

Two inputs show what goes wrong. Suppose the client writes "b" repeated 117 times. The frame goes out with a one-byte length of 117, and the server reads it correctly. The reply is "reply to " (9 bytes) plus 117, which is 126 bytes. `out.write(126)` emits 0x7E. A conforming client reads 0x7E as "a two-byte length follows" and takes the first two payload bytes, 'r' and 'e', as that length, which gives 29285. It then waits for bytes that never come, so `next()` returns null after its ten-second poll. Now suppose the client writes 4000 characters. The client has to use the 126 marker plus two length bytes. The server reads 126 as the length, treats the two length bytes and the first two mask bytes as its mask, and unmasks garbage. The reply length of 4009 would also be cut to its low byte, 0xA9. That byte has the mask bit set, which a server frame must never have.

The fix belongs in the server, because that is what the test uses to judge the client. On the read side, 126 means a two-byte unsigned length follows and 127 means an eight-byte length follows, both before the mask. `ByteBuffer` is already imported and used in `inflate`. So `ByteBuffer.wrap(in.readNBytes(2)).getShort() & 0xFFFF` and `ByteBuffer.wrap(in.readNBytes(8)).getLong()` read these in network byte order without any new imports. I cast the 64-bit value to int, because the test payloads sit far below the int range, and `readNBytes` takes an int anyway. The unmasking loop and the close handling stay as they are.

For the write side I want one small static helper rather than repeating the branches inline. Lengths below 126 keep the single byte, so every current test gets byte-for-byte the same frames. Lengths up to 0xFFFF get 126 followed by a two-byte length. Anything larger gets 127 followed by an eight-byte length. The helper never sets the mask bit, because server frames are unmasked. The comment above the header write said a single length byte fits replies such as "reply to hello", which no longer covers every reply, so I rewrite it to describe the three forms.

The compression helpers have the same size ceiling in another form. `inflate` calls `inflater.inflate(buf)` once into a 1024-byte buffer and copies out whatever fits, so a decompressed message longer than 1024 bytes is silently truncated. The javadoc even says 1024 bytes "is ample for these short messages", which stops being true once long cases exist. I loop instead: inflate into the buffer, append what came out to a `ByteArrayOutputStream` (already imported for `readLine`), and stop when a call produces nothing. With nowrap and the restored 00 00 FF FF tail, the stream never reaches a finished state. So a zero-byte result means the input is used up, and that is the right stopping point. A call that consumes only the trailing empty stored block returns 0 after all real output has been collected, so nothing is lost.

`deflate` needs the looping pattern documented for SYNC_FLUSH. If `deflate(buf, 0, buf.length, SYNC_FLUSH)` fills the whole buffer, it has to be called again to drain the rest. I collect each chunk, stop when a call returns less than the buffer length, and only then drop the last four bytes. The old code subtracted 4 from a single call's count, which would cut the wrong bytes whenever the output spilled past 1024. Repetitive test text compresses far below that size, so this matters less in practice. It is still the same bug as in `inflate`, and leaving one half fixed would be odd.

I considered the simpler option of keeping every new case under 126 bytes and testing only compression. That would leave the main gap untouched. I also considered teaching the server fragmentation and continuation frames, but that is a separate protocol feature. It would need its own handling of how the client reassembles messages, and it is not what the present lines get wrong.

The new tests need to pin down the boundaries, not just "something long". The first plain case sends 117 characters, so the client's frame still uses the one-byte form while the server's 126-byte reply is the smallest that needs the two-byte form. That checks exactly the edge that `< 126` guards. The same connection then sends 4000 characters, so both directions use the two-byte form and the client's own 126 marker gets parsed. Keeping both on one connection also shows that framing stays in sync from one message to the next. A misread length would desynchronise the second exchange.

A separate case sends 70000 characters. That exceeds 0xFFFF, so the client must use the 127 marker with eight length bytes, and the reply of 70009 bytes forces the server's eight-byte form. I keep it in its own test so that a failure there is not confused with the two-byte case. The client probably already supports this form, since it is the RFC's only way to carry such messages. The test is what establishes that it does.

For compression, the new case enables it against the deflating server and sends "squeezed " followed by "long hello " repeated 500 times, which is 5509 characters. The compressed frame is small. But the server's inflate must now produce more than 1024 bytes, and the client must inflate a 5518-byte reply, which checks the client's decompression buffer handling too. The server thread still asserts RSV1 on the incoming text frame, so a client that skipped compression for long messages would fail the test.

Edge cases in the server loop are unaffected. Close frames still come back with an empty payload, which is length 0 through the helper's one-byte branch, so every test keeps expecting close:-1. If a length read hits end of stream, `readNBytes` returns fewer bytes and `ByteBuffer` throws. The existing catch swallows that the same way it swallows a closed socket, and the test then fails on a null from `next()` instead of hanging.

The class header comment describes the server as echoing frames back with "reply to " in front. I add a sentence saying that payload lengths use whichever of the one-, two- or eight-byte forms the size needs. A reader of the header should not assume the old short-frame limit. The comment on the length read is rewritten too, because "client frames here are short" would now be false. Masking is still always expected.

Nothing changes for callers. This is a test class, and the six existing tests send and receive the same bytes as before, because every one of their payloads is below 126 bytes and below 1024 decompressed. The only visible differences are the three new test methods and the server's ability to speak the full length encoding.

What the new cases pin down, then, is this: the exact switch from the one-byte to the two-byte form at 126, correct parsing of the client's two-byte and eight-byte headers, and round-tripping of compressed messages whose plain size exceeds a kilobyte. These are the paths a real server exercises constantly and that the suite has never touched.

@@ -1,7 +1,8 @@
 /*
  * A loopback server thread accepts one connection and answers the upgrade with a chosen status
  * line and a matching Sec-WebSocket-Accept. It then echoes each client frame back with "reply to "
- * in front, until a close frame arrives. The handler turns WebSocketV13's callbacks into strings
+ * in front, until a close frame arrives. Payload lengths are read and written in whichever of the
+ * one-, two- or eight-byte forms the size needs. The handler turns WebSocketV13's callbacks into strings
  * in a blocking queue, and next() takes them one at a time, so each test checks the order open,
  * msg, close. startServer must run before the client is built, because it supplies the URL with
  * the port. stop() closes the listening socket after each test.
@@ -97,7 +98,11 @@
                 while (true) {
                     int first = in.read();
                     int opcode = first & 0x0F;
-                    int len = in.read() & 0x7F; // client frames here are short and always masked
+                    // Client frames are always masked; 126 and 127 announce a two- or eight-byte
+                    // length in network order ahead of the mask.
+                    int len = in.read() & 0x7F;
+                    if (len == 126) len = ByteBuffer.wrap(in.readNBytes(2)).getShort() & 0xFFFF;
+                    else if (len == 127) len = (int) ByteBuffer.wrap(in.readNBytes(8)).getLong();
                     byte[] mask = in.readNBytes(4);
                     byte[] data = in.readNBytes(len);
                     // Client payloads are XORed with the 4-byte mask in turn: byte i uses mask[i %
@@ -112,10 +117,10 @@
                             : ("reply to " + new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                     if (deflate && opcode == 1) reply = deflate(reply);
                     // FIN is always set, RSV1 only for compressed text, and the client's opcode is
-                    // reused; server frames carry no mask, and a single length byte fits replies
-                    // such as "reply to hello" (14 bytes).
+                    // reused; server frames carry no mask, and the length takes one byte for
+                    // replies such as "reply to hello" (14 bytes) and the extended forms beyond.
                     out.write(0x80 | (deflate && opcode == 1 ? 0x40 : 0) | opcode);
-                    out.write(reply.length);
+                    writeLength(out, reply.length);
                     out.write(reply);
                     out.flush();
                     // Returning after the close reply ends the thread, and try-with-resources
@@ -133,22 +138,47 @@
 
     /**
      * A raw (nowrap) inflater needs the 00 00 FF FF tail that permessage-deflate strips before
-     * sending, so it is put back before inflating; 1024 bytes is ample for these short messages.
+     * sending, so it is put back before inflating; output is drained in 1024-byte chunks until a
+     * call yields nothing, so messages of any size come out whole.
      */
     private static byte[] inflate(byte[] data) throws Exception {
         Inflater inflater = new Inflater(true);
         inflater.setInput(ByteBuffer.allocate(data.length + 4).put(data).put(new byte[] {0, 0, -1, -1}).array());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
-        return Arrays.copyOf(buf, inflater.inflate(buf));
+        for (int n; (n = inflater.inflate(buf)) > 0; ) out.write(buf, 0, n);
+        return out.toByteArray();
     }
 
     private static byte[] deflate(byte[] data) {
         Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
         deflater.setInput(data);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
+        // A SYNC_FLUSH call that fills the buffer has more to give, so it is repeated until one
+        // returns less.
+        int n;
+        do {
+            n = deflater.deflate(buf, 0, buf.length, Deflater.SYNC_FLUSH);
+            out.write(buf, 0, n);
+        } while (n == buf.length);
         // A SYNC_FLUSH block ends with 00 00 FF FF; dropping those 4 bytes gives the payload that
         // permessage-deflate sends.
-        return Arrays.copyOf(buf, deflater.deflate(buf, 0, buf.length, Deflater.SYNC_FLUSH) - 4);
+        byte[] all = out.toByteArray();
+        return Arrays.copyOf(all, all.length - 4);
+    }
+
+    /** Writes an unmasked length: one byte below 126, then 126 plus two bytes, else 127 plus eight. */
+    private static void writeLength(OutputStream out, int length) throws Exception {
+        if (length < 126) {
+            out.write(length);
+        } else if (length <= 0xFFFF) {
+            out.write(126);
+            out.write(ByteBuffer.allocate(2).putShort((short) length).array());
+        } else {
+            out.write(127);
+            out.write(ByteBuffer.allocate(8).putLong(length).array());
+        }
     }
 
     private static String readLine(InputStream in) throws Exception {
@@ -203,6 +233,22 @@
     }
 
     @Test
+    public void compressedLongMessageBothWays() throws Exception {
+        WebSocketV13 ws = new WebSocketV13(startServer("101 Switching Protocols", true));
+        ws.setCompressionEnabled(true);
+        ws.setHandler(handler);
+        ws.connect();
+        assertEquals("open", next());
+        // 5509 characters inflate to well over 1024 bytes on the server, and the 5518-byte reply
+        // must be inflated whole by the client.
+        String text = "squeezed " + "long hello ".repeat(500);
+        ws.write(text);
+        assertEquals("msg:reply to " + text, next());
+        ws.close();
+        assertEquals("close:-1", next());
+    }
+
+    @Test
     public void declinedCompressionSendsPlainFrames() throws Exception {
         // This server answers without the extension header and neither inflates nor checks RSV1,
         // so the echoed text matches only if the client fell back to uncompressed frames.
@@ -228,6 +274,41 @@
         assertEquals("open", next());
         assertTrue(ws.write("hello"));
         assertEquals("msg:reply to hello", next());
+        ws.close();
+        assertEquals("close:-1", next());
+    }
+
+    @Test
+    public void twoByteLengthsBothWays() throws Exception {
+        WebSocketV13 ws = new WebSocketV13(startServer("101 Switching Protocols"));
+        ws.setHandler(handler);
+        ws.connect();
+        assertEquals("open", next());
+        // 117 characters still go out with a one-byte length, but the 126-byte reply is the
+        // shortest that needs the two-byte form.
+        String edge = "b".repeat(117);
+        assertTrue(ws.write(edge));
+        assertEquals("msg:reply to " + edge, next());
+        // 4000 characters need the two-byte form from the client as well; a misread length here
+        // would throw the second exchange out of step.
+        String longer = "m".repeat(4000);
+        assertTrue(ws.write(longer));
+        assertEquals("msg:reply to " + longer, next());
+        ws.close();
+        assertEquals("close:-1", next());
+    }
+
+    @Test
+    public void eightByteLengthsBothWays() throws Exception {
+        WebSocketV13 ws = new WebSocketV13(startServer("101 Switching Protocols"));
+        ws.setHandler(handler);
+        ws.connect();
+        assertEquals("open", next());
+        // 70000 characters exceed 0xFFFF, so both the request and the 70009-byte reply use 127
+        // followed by an eight-byte length.
+        String huge = "h".repeat(70000);
+        assertTrue(ws.write(huge));
+        assertEquals("msg:reply to " + huge, next());
         ws.close();
         assertEquals("close:-1", next());
     }
